The news cell holder fails in ways that are hard to trace. If the cell layout lacks one of the views the adapter fills, nothing complains at creation. The app later crashes with a bare null pointer somewhere in binding. Taps during adapter updates pass RecyclerView.NO_POSITION on to the activity, which has no news item for it. The more button also misbehaves on short or not-yet-measured descriptions. It can hide the text, or get stuck showing the collapse label. These failures should be caught where they start, with a message that says what is wrong, or avoided altogether.

The holder looks up its views by id when it is constructed and stores them in public fields that the adapter writes to on every bind. The adapter calls setVisibility on mImageView, and setText on mDateTextView, mTitleTextView and mDescriptionTextView, with no null checks. If a layout variant ever lacks one of those ids, findViewById returns null. The holder accepts that silently, and the failure appears later as a NullPointerException inside onBindViewHolder. The trace then points at the adapter rather than at the layout that is missing the view. The more button is the one view the holder already treats as optional, and that should stay so.

I want the four required lookups to fail at construction with an IllegalStateException that names the missing id. A small private static generic helper, requireView, takes the root view, the id and a readable name. It calls findViewById the same way the constructor does now, and throws if the result is null. I pass the name as a string rather than resolving it through the resources. That keeps the helper free of a Resources lookup, which could itself fail for an odd id. The adapter is the only code that fills these fields, and it creates holders from a single inflated layout. So a holder that passes this check is one the adapter can always bind.

The tap listener forwards getAdapterPosition() unconditionally whenever a listener is set. The interface comment even states that the value can be RecyclerView.NO_POSITION. That happens when the holder has been removed, or when it is not yet laid out after a data change. NO_POSITION is -1. The activity's callback probably uses the position to pick a news item from the adapter's data. There, -1 is an index that points at nothing, and at best it throws out of bounds. Re-checking NO_POSITION in every listener is the wrong place for it. Such a tap has no news item behind it, so the holder should drop it. The interface comment changes to say that only valid positions are reported. Callers will notice this: a tap that used to arrive with -1 no longer arrives at all.

The toggle has a real flaw in its expand branch. When maxLines is 3 or less, it animates maxLines to getLineCount() and switches the label to the collapse text. getLineCount() is 0 before the text has a layout. In that case the animator runs from 3 to 0, so the description vanishes and the button reads collapse. A description of two lines is also broken. maxLines goes from 3 to 2, and the label becomes collapse. On the next tap, getMaxLines() is 2, which is still at most 3, so the expand branch runs again. That animates to 2 once more and leaves the collapse label. The cell is stuck showing a label that the button can never honour.

The fix belongs in the expand branch. I read the line count once into a local variable. If it is 3 or less, there is nothing to reveal, or nothing measured yet. In that case the label is set back to the expand text, the handler returns without animating, and maxLines stays at its collapsed value. Only a count above 3 triggers the animation and the collapse label. I considered falling back to a very large maxLines when the count is 0. But animating to a huge integer would run through meaningless intermediate values, and it would still leave the label wrong for genuinely short texts. The comment above the branch changes to describe the no-op case next to the 3-to-12 example.

The labels are the other weak spot in the toggle. If expand or collapse is null, setText shows an empty button, and the user gets no hint of what the button does. The adapter passes the results of getString for R.string.expand and R.string.collapse, which are never null. So a null can only come from a future caller mistake. I check the labels only inside the block that wires the more button and throw IllegalArgumentException there. That way, a layout without the button does not demand labels it never shows.

Here are two examples. Take a description whose layout has 12 lines and maxLines 3. Today a tap animates to 12 and shows the collapse label. Under the new lines it does exactly the same, because 12 is above 3. Now take a description with 2 lines. Today a tap sets maxLines to 2 and shows collapse, and every later tap repeats that. Under the new lines the tap leaves maxLines at 3 and keeps the expand label. A tap on an unmeasured cell, with a line count of 0, no longer blanks the text.

Nothing outside this class needs to change. The field names, the constructor signature and the interface method stay as they are, so the adapter and the activity compile unchanged. The class header comment still holds: it calls the more button optional, and it describes the 3-line and full-count toggle.

A test should inflate a layout missing titleTextView and expect an IllegalStateException whose message names it. It should check that a null collapse label with the button present throws, but not when the button is absent. It should check that a click on a detached holder never reaches the listener. It should also check that a two-line description keeps maxLines at 3 and the expand label after a tap.

@@ -29,8 +29,9 @@
     private String mCollapse;
 
     /**
-     * Receives the adapter position of the tapped cell, which is RecyclerView.NO_POSITION when the
-     * holder is not bound to a current position.
+     * Receives the adapter position of the tapped cell. Taps on a holder that is not bound to a
+     * current adapter position (RecyclerView.NO_POSITION) are dropped and never reported, so the
+     * position always refers to an item of the adapter at the time of the tap.
      */
     public interface NewsCallbackListener {
         void onClicked(int position);
@@ -45,10 +46,12 @@
 
         mNewsCallbackListener = newsCallbackListener;
 
-        mTitleTextView = view.findViewById(R.id.titleTextView);
-        mDescriptionTextView = view.findViewById(R.id.descriptionTextView);
-        mImageView = view.findViewById(R.id.imageView);
-        mDateTextView = view.findViewById(R.id.dateTextView);
+        // The adapter writes to these views on every bind, so a layout without them fails here
+        // with the missing id instead of later with a bare null pointer while binding.
+        mTitleTextView = requireView(view, R.id.titleTextView, "titleTextView");
+        mDescriptionTextView = requireView(view, R.id.descriptionTextView, "descriptionTextView");
+        mImageView = requireView(view, R.id.imageView, "imageView");
+        mDateTextView = requireView(view, R.id.dateTextView, "dateTextView");
         mMoreImageButton = view.findViewById(R.id.moreImageButton);
 
 
@@ -57,7 +60,12 @@
             public void onClick(View view) {
                 // A null listener is allowed, and then taps are ignored.
                 if(mNewsCallbackListener != null) {
-                    mNewsCallbackListener.onClicked(NewsViewHolder.this.getAdapterPosition());
+                    int position = NewsViewHolder.this.getAdapterPosition();
+                    // While the adapter is updating, the holder may have no position yet or any
+                    // more; such a tap points at no news item and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mNewsCallbackListener.onClicked(position);
+                    }
                 }
             }
         });
@@ -67,13 +75,23 @@
         // If the layout has no moreImageButton, the toggle is not wired and the description is
         // never animated.
         if(mMoreImageButton != null){
+            if (mExpand == null || mCollapse == null) {
+                throw new IllegalArgumentException("NewsViewHolder needs both an expand and a collapse label"
+                        + " when the layout has a moreImageButton");
+            }
             mMoreImageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // maxLines of 3 or less counts as collapsed, so the state lives in the text
                     // view and not in the holder; expanding animates up to the current line count,
-                    // say from 3 to 12 lines.
+                    // say from 3 to 12 lines. A line count of 3 or less (0 before layout) leaves
+                    // nothing to reveal, so the cell stays collapsed with the expand label.
                     if (mDescriptionTextView.getMaxLines()<=3) {
-                        ObjectAnimator.ofInt(mDescriptionTextView, "maxLines", mDescriptionTextView.getLineCount()).setDuration(300).start();
+                        int lineCount = mDescriptionTextView.getLineCount();
+                        if (lineCount <= 3) {
+                            mMoreImageButton.setText(mExpand);
+                            return;
+                        }
+                        ObjectAnimator.ofInt(mDescriptionTextView, "maxLines", lineCount).setDuration(300).start();
 
                         mMoreImageButton.setText(mCollapse);
                     } else {
@@ -84,4 +102,13 @@
             });
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("News cell layout has no view with id " + name
+                    + ", which NewsViewHolder needs to display a news item");
+        }
+        return child;
+    }
 }
